The int-keyed object list can only grow. Once an entry is appended there is no way to find it by key, take it out, or empty the list. Callers who need any of that must rebuild a whole new list. Removals should keep the key and value arrays lined up. A removed value should not stay reachable from spare capacity. A read-only list, including EMPTY, should refuse removal and clearing the same way it already refuses append. Looking up a key's position should work on any list, read-only or not.

Today the class has exactly one mutator, append, and one helper for it, ensureCapacity. Entries go into two parallel arrays, keys and values, at index size, and size is bumped. Nothing ever moves an entry or lowers size. A caller who wants to drop the entry for some key has to walk the arrays by hand, which means reaching into the public fields directly. It then has to build a fresh IntObjectList or shuffle the arrays itself. That is exactly the bookkeeping this class exists to hide.

The read-only rule is also enforced in one place only. append checks mutable, calls ErrorReporter.reportReadOnly, and returns without touching anything. Any new mutator has to follow the same rule, or EMPTY, which is shared, could be emptied or altered by one caller for everyone. So my first step is to lift that check into a small private helper, checkMutable. It reports and returns false when the list is read-only. append then becomes a plain call to it, and the new mutators share the same behaviour. append behaves exactly as before: same report, same early return, nothing written. Since append returns right after reportReadOnly, that call probably returns normally rather than throwing, and the helper relies on the same assumption.

The feature is four operations. indexOfKey finds the first position whose key equals the argument, or gives -1. removeAt takes out the entry at a position. removeKey removes the first entry with a key and says whether it found one. clear empties the list. indexOfKey is the natural primitive, and removeKey is simply indexOfKey followed by removeAt. Keeping the position-based removal public is useful because keys may repeat: nothing in append prevents duplicates, so a caller may need to remove a specific occurrence rather than the first.

removeAt shifts the tail down by one slot in both arrays with System.arraycopy, using the same count for each, so index i of keys still matches index i of values. The tail length is size - index - 1. When the removed entry is the last one, that count is zero and no copy is needed. After the shift, the last used slot of values still holds a reference: either the removed value itself, when it was last, or a duplicate of the previous last value. I set that slot to null so the list does not keep the object alive through spare capacity. Then size drops by one. I leave the stale key in the keys array alone. It is an int and holds nothing alive, and equals and hashCode only read the first size entries, so it cannot affect them.

An index outside 0 to size - 1 is a caller bug, not a read-only situation. So removeAt throws IndexOutOfBoundsException with the index and size in the message. Silently ignoring it would hide mistakes. Relying on the array bounds instead is not enough, because the arrays usually have spare capacity past size. removeAt(size) would then quietly null the last live value and decrement size into a wrong state. The read-only check comes first, matching append. That means removeAt(0) on EMPTY reports read-only and returns rather than throwing. On a read-only list nothing can change regardless of the index, so reporting the read-only violation is the more useful signal.

clear nulls values from 0 to size with Arrays.fill, which the file already imports through Arrays.copyOf, and sets size to 0. It keeps the allocated capacity, so a list that is cleared and refilled does not have to grow again through ensureCapacity. I considered swapping in new empty arrays. That would lose the capacity. Nulling only the used prefix is enough, because slots past size are already null: ensureCapacity pads with nulls, and removeAt nulls what it vacates.

removeKey also calls checkMutable before searching. On a read-only list it reports and returns false without scanning. Because removeAt checks again, a mutable list goes through the check twice. That costs a field read and keeps removeAt safe to call on its own. A missing key returns false and leaves the list untouched.

indexOfKey deliberately skips the mutability check, because reading is allowed on read-only lists. It scans only the first size keys, so stale keys left past size by removeAt or clear can never be matched. That matters: after removing the last entry with key 7, the slot at the old end still holds 7, and a scan over the full array would wrongly find it. On EMPTY it returns -1, since size is 0.

Here is an example. Take a mutable list with keys 3, 5, 7, values a, b, c, and size 3. Today nothing can remove b; only append exists. With the new code, removeAt(1) computes a tail of 1 and copies position 2 to position 1. keys becomes 3, 7, 7 and values becomes a, c, c. Then values[2] is set to null and size becomes 2. The list now equals a freshly appended list of 3→a and 7→c: equals compares only two entries, and hashCode hashes only two, so the stale 7 at position 2 plays no part. indexOfKey(7) then gives 1, not 2. removeKey(9) on the same list gives false and changes nothing.

A second example is a list of size 1 holding key 4 and value x. removeAt(0) has a tail of 0, so no copy happens. It nulls values[0] and sets size to 0, and indexOfKey(4) gives -1 even though keys[0] is still 4. A later append(8, y) writes at position 0, overwriting the stale key. ensureCapacity does not grow the arrays because capacity already covers it.

The class comment currently says a read-only list rejects append; that becomes incomplete, so I extend it. It will say that removal and clear are also rejected through ErrorReporter. It will also say that removal shifts later entries down in both arrays and nulls the freed value slot. The statement that equals and hashCode ignore spare capacity remains true, and it is now load-bearing for removal.

Tests should pin down several things. Removal at the front, middle and end keeps keys and values aligned. The vacated value slot becomes null. equals matches a freshly built list after removal. Out-of-range indices, including size itself and -1, throw IndexOutOfBoundsException on a mutable list. removeAt, removeKey and clear on EMPTY report read-only and leave size at 0. removeKey removes only the first of duplicate keys. indexOfKey ignores stale keys past size. clear keeps capacity and nulls every previously used value slot.

@@ -1,8 +1,11 @@
 /*
  * Growable list of int keys paired with object values in insertion order, kept in two parallel
  * arrays that share one size counter. ensureCapacity grows both arrays together, so index i of
- * keys matches index i of values. A list built with mutable false rejects append by reporting
- * through ErrorReporter instead of changing; EMPTY is such a read-only list of length zero. equals
+ * keys matches index i of values. Removal shifts later entries down one slot in both arrays and
+ * nulls the value slot it frees, so removed objects are not kept alive by spare capacity. A list
+ * built with mutable false rejects append, removal and clear by reporting through ErrorReporter
+ * instead of changing; EMPTY is such a read-only list of length zero. Looking up a key's index is
+ * allowed on any list and only searches the first size entries. equals
  * and hashCode look only at the first size entries, so spare capacity past size never affects
  * them.
  */
@@ -24,9 +27,16 @@
         this.mutable = mutable;
     }
 
-    public final void append(int key, Object value) {
+    private boolean checkMutable() {
         if (!this.mutable) {
             ErrorReporter.reportReadOnly();
+            return false;
+        }
+        return true;
+    }
+
+    public final void append(int key, Object value) {
+        if (!checkMutable()) {
             return;
         }
         // Growing first guarantees that writing at index size stays inside both arrays.
@@ -36,6 +46,46 @@
         keys[size] = key;
         this.values[size] = value;
         this.size = size + 1;
+    }
+
+    public final void removeAt(int index) {
+        if (!checkMutable()) {
+            return;
+        }
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        // The last used value slot is cleared so the list keeps no reference past size; the stale
+        // key there is harmless because every reader stops at size.
+        this.values[size - 1] = null;
+        this.size = size - 1;
+    }
+
+    public final boolean removeKey(int key) {
+        if (!checkMutable()) {
+            return false;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        if (!checkMutable()) {
+            return;
+        }
+        // Capacity is kept so refilling does not grow again; only the used value slots are nulled.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -56,6 +106,17 @@
             this.keys = Arrays.copyOf(keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
+    }
+
+    public final int indexOfKey(int key) {
+        int[] keys = this.keys;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
